The guest search is meant to ignore case, but it lower-cases both the query and the names using the device's default locale. On a Turkish-locale phone, typing "nAIr" or "KIM" no longer finds "Nair" or "Kim". Matching should ignore case the same way on every device.

Today filter lower-cases charText and each model.name with Locale.getDefault() and then calls contains. That is only consistent while both sides fold case the same way. The capital and small i do not. Under a Turkish default locale, "I" lower-cases to the dotless "ı" while "i" stays "i". So the query "nAIr" becomes "naır", the name "Nair" becomes "nair", and contains fails. Under an English locale the same pair gives "nair" and "nair" and matches. Any query typed with a capital I therefore misses names that hold a small i, depending only on the phone's language. A related trap is that locale lower-casing can change a string's length: "İ" becomes "i" plus a combining dot in most locales, so "ipek" is not found inside the lower-cased "İpek".

Switching to Locale.ROOT or Locale.ENGLISH would fix the Turkish case, but it keeps the length-changing expansion of "İ" and still builds a new string per guest on every keystroke. I would rather compare in place with String.regionMatches using ignoreCase set to true. It checks each character pair through Character.toUpperCase and Character.toLowerCase, which do not depend on any locale. I slide it over every start position in the name where the query still fits, inside a small private helper next to filter. Locale is then no longer used, so its import goes. The comment and Javadoc on filter that describe default-locale lower-casing have to be rewritten.

For edge cases, an empty query still matches every name: the loop runs once at position 0 with length 0, regionMatches returns true, and all guests come back. This holds even for an empty name. A query longer than the name never enters the loop and gives false. A null name still throws, as before. A null query now throws only after list.clear(), instead of before it. Callers pass the search text, so that should not arise.

A test should pin "nAIr" matching "Nair" with the default locale set to Turkish, next to the existing "jordan", "" and "nobody" cases. "jordan" against "Jordan" stays a match in every locale, and "nobody" still leaves the list empty.

@@ -19,7 +19,6 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 /**
  * List adapter for guests: picture, name, team and mobile number; filter narrows the rows by name.
@@ -103,19 +102,32 @@
     }
 
     /**
-     * Keeps the guests whose name contains the given text (compared in lower case) and redraws.
+     * Keeps the guests whose name contains the given text (compared without regard to case) and
+     * redraws.
      */
     public void filter(String charText) {
-        // Both sides are lower-cased in the default locale, so "ann" matches "Anna" and "JOANNE";
-        // an empty text is contained in every name and brings all guests back.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Characters are compared one by one ignoring case, independent of the device locale, so
+        // "ann" matches "Anna" and "JOANNE" and "nAIr" matches "Nair" even where the locale folds
+        // "I" differently; an empty text is contained in every name and brings all guests back.
         list.clear();
         for (GuestlistModel model : arraylist) {
-            if (model.name.toLowerCase(Locale.getDefault()).contains(charText)) {
+            if (containsIgnoreCase(model.name, charText)) {
                 list.add(model);
             }
         }
         // Tells the ListView to read getCount again and redraw after list was rebuilt.
         notifyDataSetChanged();
     }
+
+    /**
+     * True when text occurs somewhere in name, ignoring case without depending on the locale.
+     */
+    private static boolean containsIgnoreCase(String name, String text) {
+        for (int i = 0; i + text.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
